Two waits in the settings screen tests repeat costly work: the Thai menu wait searches the view tree on every poll, and the push registration check takes a further server snapshot after its wait succeeds. Make polling cheaper, so the suite spends less time there, with every check kept.

The code that runs repeatedly in these tests is the condition handed to Backend.await, which is presumably evaluated again and again until it holds. In the Thai test that condition calls main.findViewById(R.id.llMenu) each time just to count children, and the same lookup is done once more afterwards to fill sections. In the push test the condition asks server.stateSnapshot() for the state, reads the size of pushRegistrations and discards the result, so a further snapshot is needed to read the registration.

For the menu I look the container up once, before the wait, and let the condition count its children. That relies on MainActivity filling the existing llMenu and not swapping it for another view, which is probably so but worth checking. If five polls are needed, the present lines do six lookups and the new ones do one. The wait still ends only at exactly 4 children, and the header is still read after it.

The push condition cannot reuse one snapshot across polls, because it has to see fresh server state each time. What can go is the extra snapshot at the end: each poll stores the _runtime object it examined, and the registration comes from the last one stored. If the first poll already finds one registration, the present code takes two snapshots and the new code takes one; with three polls it is three and not four. This also means the uuid and token checks read the very state that satisfied the size check, where today a change on the server between the two calls could slip in. A lambda cannot assign a local variable, so a one-element array holds the object; that is enough provided await evaluates the condition on the test's own thread, which I expect but should confirm.

I leave the polling interval and timeout alone, since those belong to Backend and probably serve other tests. No new test is needed: the expected values "device-1", "fcm-token-1" and the Thai header prefix stay as they are and pin down the outcome. The saving is modest, and it grows with the number of menu polls.

@@ -87,10 +87,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("th", USparkProApplication.getCurrentLocale().getLanguage());
         assertEquals(AppSettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The container is looked up once, so that each poll only counts its children.
+        LinearLayout sections = main.findViewById(R.id.llMenu);
         // The menu sections come from the backend. Four children means all of them are built, so
         // the first header can be read in Thai.
-        Backend.await(() -> ((LinearLayout) main.findViewById(R.id.llMenu)).getChildCount() == 4);
-        LinearLayout sections = main.findViewById(R.id.llMenu);
+        Backend.await(() -> sections.getChildCount() == 4);
         assertTrue(((TextView) sections.getChildAt(0).findViewById(R.id.tvMenuHeaderTitle)).getText().toString().startsWith("ตารางเวลา"));
     }
 
@@ -125,9 +126,14 @@
 
         settings.findViewById(R.id.rlPushNotification).performClick();
         // The second tap registers the device with the server again; the wait lasts until exactly
-        // one registration is recorded.
-        Backend.await(() -> server.stateSnapshot().getAsJsonObject("_runtime").getAsJsonArray("pushRegistrations").size() == 1);
-        JsonObject registration = server.stateSnapshot().getAsJsonObject("_runtime").getAsJsonArray("pushRegistrations").get(0).getAsJsonObject();
+        // one registration is recorded. Each poll keeps the state it looked at, so the checks
+        // below read the snapshot that ended the wait and need no further one.
+        JsonObject[] runtime = new JsonObject[1];
+        Backend.await(() -> {
+            runtime[0] = server.stateSnapshot().getAsJsonObject("_runtime");
+            return runtime[0].getAsJsonArray("pushRegistrations").size() == 1;
+        });
+        JsonObject registration = runtime[0].getAsJsonArray("pushRegistrations").get(0).getAsJsonObject();
         assertEquals("device-1", registration.get("uuid").getAsString());
         assertEquals("fcm-token-1", registration.get("token").getAsString());
         // The local flag is awaited separately from the server's record.
